The first plum flower test mixes growth odds, rain, missing logs, oak leaves, placement, the sapling refusal and leaf removal in one method, so a single failure hides every check after it. Several rules are pinned only once: rotation for a single random value, the fall for a single stage, no growth elsewhere only in rain. The other tests also leave gaps, such as whether a lightning bolt could strike without a golden upgrade. Split the growth rules into focused cases and pin each rule across its natural range, keeping every existing check.

Right now the first test walks a single flower under the first plum leaf through growth, then moves on to another tree, then oak leaves, then placing flowers from an item stack, then a refused placement against a sapling, and finally removes the leaf above the grown flower. The method name only covers the growth part. Placement and the fall are side trips inside it. Because JUnit stops at the first failed assertion, a regression in the growth odds hides whether placement or the fall still work.

Several checks in that method are also single samples of a broader rule. Rotation is checked only once: after `fixRandom(0.15, 2)` and one rainy tick, the new petal has `ROTATION` 2. Nothing shows that the rotation comes from the random value rather than being a constant 2. The fall is checked only for a flower that has just reached stage 3 through `ticked(pos, 1, 2)`. The no-log tree and the oak-leaf cell are checked only under rain with roll 0.15. Nothing shows that they stay bare in clear weather at the roll 0.05 that grows a proper flower three stages.

I plan to break that method into five tests, each named for one rule, and keep every assertion it had. The first covers faster growth in rain. At roll 0.05, three ticks take stage 0 to 3. At 0.15 in clear weather, five ticks leave stage 0. With rain, one tick at 0.15 takes 0 to 1, and two ticks take 1 to 3. The second pins rotation: in rain, for each fixed integer 0, 1 and 2, one tick grows a fresh flower to stage 1 and its `ROTATION` equals that integer. The case where the integer is 2 is the original check. The other two show that the value really follows the random.

The third test covers place. It checks the tree built with `tree(20, false)`, which has plum leaves but no log, and the cell under a single oak leaf beside the log. First it runs five ticks at roll 0.05 in clear weather, then five ticks at 0.15 in rain, and both must stay at stage 0. The rainy half is what the old method asserted. The clear half is new and covers the other weather. Both ticks use the same flower helper, so both places are reset to stage 0 before each run.

The fourth test is placement. Using a stack of two plum flower items on the underside of the fourth leaf still has to give `FACING` DOWN. I add that the fresh flower has stage 0, which is the natural default for a newly hung flower. The sapling refusal on the east face stays. I add the same refusal for the down face of the sapling, with the cell below left as air, because hanging under something that is not a plum leaf is just as wrong as sticking the flower on its side.

The fifth test is the fall. The old method cut the leaf above a stage 3 flower and expected air and no drops. Stage 4 is the ripe stage: harvesting a stage 4 flower gives plums or rotten plums, and bone meal ripens only up to four. So I sweep stages 0 to 3, the unripe flowers. For each stage I hang a flower, cut the leaf above, expect air, and put the leaf back. After the sweep, nothing may have dropped. I leave the ripe stages out on purpose. The existing tests do not say whether a ripe plum should be lost when its leaf goes, so I should not pin that here.

Two small helpers keep this readable. `cut` replaces the block above a cell with air using flag 3, exactly as the old removal did through `level.m_7731_`. `bolts` counts lightning bolts whose block position equals a given cell, using the same stream filter the storm test already writes inline. Both only call things the file already calls in the same way.

The storm test gets sharper with `bolts`. Today it checks that a stage 5 flower stays at 5 through ten rainy ticks, and that a no-log tree's flower stays at 5 through ten thundering ticks. Neither check asks whether a bolt still fell. A bolt with no upgrade would be a visible bug: fire and damage for no reward. So after the rainy run I assert zero bolts at `pos`, and after the no-log run zero bolts at that flower. The single bolt at `pos` after the upgrade stays, now written through the helper. I also add that a stage 6 flower left in the same storm for ten ticks stays at 6 and that the count at `pos` is still one, because an already enchanted flower must not keep drawing lightning.

The harvest test right-clicks a stage 0 flower and expects PASS. It does not check that the flower was left alone. I add that its stage is still 0 and that nothing has dropped at that point. The earlier stage 2 pick already left the drop map empty, so the empty check there cannot be confused with earlier drops.

In the overgrow test, the first two attempts, one next to another overgrow block and one at roll 0.07 after that block is gone, end with the flower at stage 5 instead of an overgrow block. The final attempt shows that a real overgrow also clears the leaf above. So I add a check after the failed attempt at 0.07 that the leaf above `pos` is still a plum leaf. That attempt has no neighbouring overgrow block left, so the assertion is about the roll alone and not about the neighbour. A failed roll must not strip the tree.

The bone meal test counts one petal dropped, from stage 0. It does not say that nothing else dropped, for example fruit from stage 4, 5 or 6 being forced. I add that the drop map has exactly one entry. Together with the existing count of one petal, that pins the whole drop outcome of the seven bone meal uses.

An example shows the rotation case. With rain on and `fixRandom(0.15, 0)`, a stage 0 flower at `pos` ticked once should read stage 1 with rotation 0. Under the present lines only the integer 2 is tried, so a block that hard-wired rotation 2 would pass. With the loop it fails on the first iteration. For the fall, a stage 0 flower whose leaf is cut must become air. Today only the stage 3 flower is tried, so a missing support check at the lowest stage would go unnoticed.

No behaviour outside the test changes. The class comment should list the added rules, rotation, placement and falling, because it describes what this class covers. The `@BeforeEach` setup still builds the tree at x 0 with its log, and every new test starts from that state. The tests that move the weather set rain or thunder themselves, so their order does not matter.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Plum flowers hung under plum leaves: growth by weather and place, storm upgrade, harvest, overgrow, bone meal. */
+/**
+ * Plum flowers hung under plum leaves: growth by weather and place, rotation, placement, falling when the leaf goes, storm
+ * upgrade, harvest, overgrow, bone meal.
+ */
 class PlumFlowersTest extends ModTest {
 	ServerPlayer player;
 	BlockPos pos;
@@ -60,34 +63,77 @@
 		return rightClick(player, at);
 	}
 
+	/** Removes the block above a flower cell, as when its leaf decays or is broken. */
+	void cut(BlockPos at) {
+		level.m_7731_(at.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	long bolts(BlockPos at) {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt b && b.m_20183_().equals(at)).count();
+	}
+
 	int dropped(Item item) {
 		return itemsDropped().getOrDefault(item, 0);
 	}
 
 	@Test
-	void flowersGrowUnderPlumLeavesNearALogFasterInRainAndNowhereElse() {
+	void flowersUnderPlumLeavesNearALogGrowFasterInRain() {
 		fixRandom(0.05, 2);
 		assertEquals(3, ticked(pos, 0, 3));
 		fixRandom(0.15, 2);
 		assertEquals(0, ticked(pos, 0, 5));
 		level.setRaining(true);
 		assertEquals(1, ticked(pos, 0, 1));
-		assertEquals(2, level.m_8055_(pos).m_61143_(PlumFlowersBlock.ROTATION));
 		assertEquals(3, ticked(pos, 1, 2));
-		assertEquals(0, ticked(tree(20, false), 0, 5));
+	}
+
+	@Test
+	void aNewPetalTakesItsRotationFromTheRandom() {
+		level.setRaining(true);
+		for (int r = 0; r <= 2; r++) {
+			fixRandom(0.15, r);
+			assertEquals(1, ticked(pos, 0, 1));
+			assertEquals(r, level.m_8055_(pos).m_61143_(PlumFlowersBlock.ROTATION));
+		}
+	}
+
+	@Test
+	void flowersDoNotGrowWithoutALogOrUnderOtherLeavesInAnyWeather() {
+		BlockPos bare = tree(20, false);
 		BlockPos underOak = new BlockPos(0, 64, 1);
 		set(underOak.m_7494_(), Blocks.OAK_LEAVES.m_49966_());
+		fixRandom(0.05, 2);
+		assertEquals(0, ticked(bare, 0, 5));
 		assertEquals(0, ticked(underOak, 0, 5));
+		fixRandom(0.15, 2);
+		level.setRaining(true);
+		assertEquals(0, ticked(bare, 0, 5));
+		assertEquals(0, ticked(underOak, 0, 5));
+	}
+
+	@Test
+	void flowersHangOnlyFromTheUnderSideOfPlumLeaves() {
 		ItemStack stack = new ItemStack(VietnamDelightModItems.PLUM_FLOWERS.get(), 2);
 		BlockPos hang = pos.m_7918_(3, 0, 0);
 		useOn(player, stack, hang.m_7494_(), Direction.DOWN);
 		assertEquals(Direction.DOWN, level.m_8055_(hang).m_61143_(PlumFlowersBlock.FACING));
+		assertEquals(0, stage(hang));
 		BlockPos sapling = new BlockPos(0, 70, 5);
 		set(sapling, Blocks.f_50746_.m_49966_());
 		assertEquals(InteractionResult.FAIL, useOn(player, stack, sapling, Direction.EAST));
 		assertTrue(level.m_46859_(sapling.m_121945_(Direction.EAST)));
-		level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-		assertTrue(level.m_46859_(pos));
+		assertEquals(InteractionResult.FAIL, useOn(player, stack, sapling, Direction.DOWN));
+		assertTrue(level.m_46859_(sapling.m_121945_(Direction.DOWN)));
+	}
+
+	@Test
+	void anUnripeFlowerFallsWithoutDropsWhenItsLeafIsCut() {
+		for (int s = 0; s <= 3; s++) {
+			flower(pos, s);
+			cut(pos);
+			assertTrue(level.m_46859_(pos));
+			set(pos.m_7494_(), VietnamDelightModBlocks.PLUM_LEAVES);
+		}
 		assertEquals(0, itemsDropped().size());
 	}
 
@@ -96,11 +142,16 @@
 		fixRandom(0.005, 0);
 		level.setRaining(true);
 		assertEquals(5, ticked(pos, 5, 10));
+		assertEquals(0, bolts(pos));
 		level.setThundering(true);
-		assertEquals(5, ticked(tree(20, false), 5, 10));
+		BlockPos bare = tree(20, false);
+		assertEquals(5, ticked(bare, 5, 10));
+		assertEquals(0, bolts(bare));
 		assertEquals(6, ticked(pos, 5, 1));
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt b && b.m_20183_().equals(pos)).count());
+		assertEquals(1, bolts(pos));
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().equals(SoundEvents.f_12071_)));
+		assertEquals(6, ticked(pos, 6, 10));
+		assertEquals(1, bolts(pos));
 	}
 
 	@Test
@@ -112,6 +163,8 @@
 		assertEquals(0, itemsDropped().size());
 		flower(pos, 0);
 		assertEquals(InteractionResult.PASS, pick(pos));
+		assertEquals(0, stage(pos));
+		assertEquals(0, itemsDropped().size());
 		for (double roll : new double[] { 0.5, 0.7 }) {
 			fixRandom(roll, 2);
 			flower(pos, 4);
@@ -139,6 +192,7 @@
 		level.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
 		fixRandom(0.07, 0);
 		assertEquals(5, ticked(pos, 3, 1));
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(VietnamDelightModBlocks.PLUM_LEAVES.get()));
 		fixRandom(0.01, 0);
 		BlockPos small = tree(40, false);
 		set(new BlockPos(40, 65, 0), VietnamDelightModBlocks.SMALL_PLUM_LOG);
@@ -157,5 +211,6 @@
 			assertEquals(expected[s], stage(pos));
 		}
 		assertEquals(1, dropped(VietnamDelightModItems.PLUM_PETALS.get()));
+		assertEquals(1, itemsDropped().size());
 	}
 }
